The job equipment list is always editable. Tapping a row always opens the equipment view in edit mode, and the add button is always shown. A screen that should only show what was recorded, such as a closed or already submitted job, has no way to show this list without inviting changes.

This list should have an optional read-only mode. In that mode, rows open the equipment view without editing and no equipment can be added. The default must stay as it is today, so existing callers keep the current behaviour without any change on their side.

Today the fragment has one fixed behaviour. In `onItemClick` it builds a `ManageReportEquipmentViewFragment`, passes the row's customer equipment id and `custId`, and always calls `fragment.setEditable(true)`. In `onViewCreated` the add button `imgAddEqp` is looked up and given this fragment as its click listener. Nothing ever hides it. `onClick` always pushes `ReportListCustEquipmentFragment` for the current `jobId` and `custId`. So whoever opens this list also gets the power to edit every row and to add more, whether or not that suits the job.

The view fragment already takes an editable flag through `setEditable`. The missing piece is only in this list: it has nowhere to hold the choice and pass it on. So the smallest change that fits is a boolean field on this fragment, with a getter and setter. This follows the same convention the fragment already uses for `jobId` and `custId`: the caller creates the fragment, calls setters, and then switches to it. The new flag starts at true. Callers that never touch it get exactly what they get today. The details screen is one such caller. It creates the list with `new ReportEquipmentFragment()`, sets the ids and switches to it, so it keeps the editable list.

I considered a separate read-only subclass or a second fragment type. That would duplicate the adapter setup and the row click handling for the sake of one flag. It would also force callers to choose a class rather than set an option, which is heavier than the problem needs. A constructor argument is out too, because fragments must keep a no-argument constructor. Passing the flag through an arguments bundle would clash with how ids reach this screen today. The setter style is what a caller of this class already expects.

Three things hang on the flag. First, `onItemClick` passes `editable` instead of the literal `true`. With the default, a tap on row 0 still opens the view with `setEditable(true)`. After `setEditable(false)`, the same tap opens it with `setEditable(false)`. The row's customer equipment id and `custId` are passed exactly as before.

Second, the add button has to disappear in read-only mode. A visible button that does nothing would look broken. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. The visibility logic goes in one small private helper that sets VISIBLE or GONE from the flag. It is called at the end of `onViewCreated`, after `imgAddEqp` is found and wired, and also from the public `setEditable`.

That second call handles an edge case. A caller may switch the mode after the view already exists, and then the button should change at once rather than on the next view rebuild. Before the view is created, `imgAddEqp` is still null, so the helper simply returns. The later call from `onViewCreated` applies whatever mode was set by then. The setter's cost is negligible, and setting visibility on the current button is idempotent.

Third, `onClick` gets a guard on the `imgAddEqp` case: if the list is not editable, it breaks out without creating `ReportListCustEquipmentFragment`. Normally the hidden button cannot be clicked. The guard keeps the rule in one obvious place, though, and it covers a click that is already queued when the mode flips. It also covers a caller that makes the button visible by other means. It costs one condition and keeps the rule honest: in read-only mode nothing can be added from this screen.

I leave `setAdapter` and `getDataFromDatabase` alone. Read-only changes what the user may do, not what is shown. The same rows come from `QueryDatabase.getInstance().getEquipmentData(jobId)` in both modes, and the empty view still shows `txtNoItem` when there are none. `onResume` is also untouched. The header still reads "Equipment" and the nav menu is still turned off. I thought about a different title for read-only mode. Adding a literal here, though, would be a text choice nobody asked for, and the hidden add button already makes the mode obvious.

One comment in the file becomes false and needs mending. The class comment says that tapping a row opens the view "in editable mode" and describes the add button without condition. It needs to say that rows open editable unless the list is read-only, that the add button is hidden and ignored while read-only, and that the mode is off by default and can be switched with `setEditable`. The comment above `setCustEqpId` in `onItemClick` is still accurate about `position`, so I keep it. I add a short note next to the call that now forwards the flag.

The flag is not saved across recreation. That matches `jobId` and `custId`, which also live only in fields. If the framework recreated this fragment from scratch, the ids would be lost as well, and the list would be empty in either mode. Saving state for the flag alone would not fix that, so I keep the three fields alike. I also do not clear `imgAddEqp` in `onDestroyView`. A visibility change on a detached button is harmless, and `onViewCreated` reassigns the field and reapplies the mode when the view is rebuilt after the user comes back from a pushed screen.

The public surface only grows. `isEditable` and `setEditable(boolean)` are new. `getJobId`, `setJobId`, `getCustId` and `setCustId` are unchanged, and the details screen compiles and behaves as now. The existing test step that waits until the top fragment is a `ReportEquipmentFragment` still holds, since the class and its default flow do not change. No new import is needed, because `View` is already imported for the click listener and its visibility constants.

A test should pin down both modes. With defaults, the add button is visible. Tapping it pushes the customer equipment pick list, and tapping a row pushes `ManageReportEquipmentViewFragment` in editable mode. After `setEditable(false)` is called before the switch, the add button is gone, a forced click on it leaves this fragment on top, and a row tap pushes the view fragment with editing off. A third case should call `setEditable(false)` while the list is already on screen and check that the button disappears without leaving and returning.

@@ -1,9 +1,11 @@
 /*
  * Lists the equipment recorded for one job, read from the database by jobId. An empty list shows
- * the no-item text. Tapping a row opens ManageReportEquipmentViewFragment in editable mode for
- * that row's customer equipment id. The add button opens ReportListCustEquipmentFragment so
- * equipment can be picked from the customer's list. The caller must set jobId and custId before
- * the view is created, because onActivityCreated builds the list from them.
+ * the no-item text. Tapping a row opens ManageReportEquipmentViewFragment for that row's customer
+ * equipment id, in editable mode unless this list has been made read-only. The add button opens
+ * ReportListCustEquipmentFragment so equipment can be picked from the customer's list; it is hidden
+ * and ignored while the list is read-only. The caller must set jobId and custId before the view is
+ * created, because onActivityCreated builds the list from them. Read-only is off by default and
+ * can be switched at any time with setEditable.
  */
 package com.app.scc.fragmanagereport;
 
@@ -34,6 +36,12 @@
     private String jobId;
     private String custId;
 
+    /**
+     * Whether rows open in editable mode and equipment can be added. True by default, so the
+     * screen behaves as before unless a caller asks for a read-only list.
+     */
+    private boolean editable = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_report_equipment, container, false);
@@ -52,6 +60,7 @@
         imgAddEqp = (ImageButton) view.findViewById(R.id.imgAddEqp);
 
         imgAddEqp.setOnClickListener(this);
+        updateAddButton();
     }
 
     @Override
@@ -88,10 +97,26 @@
         return QueryDatabase.getInstance().getEquipmentData(jobId);
     }
 
+    /**
+     * Shows the add button only while the list is editable. Called when the view is created and
+     * again whenever the mode changes, so a switch after the view exists takes effect at once.
+     * Before the view exists there is no button yet; onViewCreated applies the mode then.
+     */
+    private void updateAddButton() {
+        if (imgAddEqp == null) {
+            return;
+        }
+        imgAddEqp.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgAddEqp:
+                // The button is hidden in read-only mode; a click that still arrives adds nothing.
+                if (!editable) {
+                    break;
+                }
 
                 // Passes both ids so the pick list can query the customer's equipment for this
                 // job. The screen is added to the back stack, so Back returns here.
@@ -122,12 +147,26 @@
         this.custId = custId;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list (the default) and a read-only one. In read-only mode the
+     * add button is hidden and rows open the equipment view with editing turned off.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateAddButton();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ManageReportEquipmentViewFragment fragment = new ManageReportEquipmentViewFragment();
         // position indexes the adapter's current list, which matches the rows the ListView shows.
         fragment.setCustEqpId(equipmentAdapter.getList().get(position).getCustEquipId());
-        fragment.setEditable(true);
+        // The view follows this list's mode: editable by default, read-only when set so.
+        fragment.setEditable(editable);
         fragment.setCustId(custId);
         ((MainFragmentActivity) getActivity()).switchFragment(fragment, ManageReportEquipmentViewFragment.class.getSimpleName(), true);
     }
